When a key is set in the object itself and also in one of its default layers, CompositeProperties reports it once per layer. propertyNames returns the name several times, size counts it several times, and both list methods print the overridden value beside the one in force. A reader of the listing cannot tell which value applies, and code that relies on the count gets too high a number. Each name should be reported and counted once, in search order, and a listing should show exactly what a lookup returns, still under one heading per layer.

The class stacks default layers behind its own table, and the header comment states the rule: own entries first, then the layers, the most recently added one first. A lookup stops at the first non-null value it meets. So a key that sits in two layers has one value that counts, and the others are shadowed. Overriding a default is the ordinary reason to have such a stack, so shadowed keys are the normal case here and not a rarity.

The reporting side does not follow that rule. propertyNames adds every element of super.propertyNames() to a Vector and then every name of each default layer, and nothing checks whether the name is already there. The standard propertyNames on a Properties with built-in defaults gives each distinct key once, so a caller who treats this object as a plain Properties has good reason to expect the same.

size inherits the fault, since its comment says it counts by walking propertyNames. The two list methods have a fault of the same kind but a separate cause: they call super.list(out) and then list(out) on every element of defaultsVector, and each of those calls knows nothing of what the earlier ones have printed.

A small example shows it. Let the object hold colour=red itself, and let its only default layer hold colour=blue and width=10. Today propertyNames gives colour, then colour and width in whatever order the layer yields them, so size answers 3. The listing prints colour=red under the first heading, then colour=blue and width=10 under the second. A lookup of colour gives red, yet the output shows two values with no hint which one wins. With the new code the names are colour and width, size answers 2, and the second heading is followed by width=10 alone.

For the names I keep the Vector, because it holds the search order that the comment promises, and I put a HashSet beside it that only answers whether a name has come up before. Calling contains on the Vector would do without the set, but it turns a walk over all layers into a quadratic one, and size pays that price on every call. Returning the keys of a hash table would remove duplicates too, but it would lose the order of own names first. The helper addUnseenNames appends a name only when seen.add accepts it, so the first occurrence keeps its place and later ones vanish.

size needs no new code. Once the names are distinct, the count is right, and only its comment has to say that a key held by several layers counts once. I prefer this to a second counting rule, because two rules could drift apart, while a count taken from the names always agrees with them.

The listing takes more thought. The shortest way is to pour everything visible into one flat Properties and list that. It would print each key once, but it would also fold all layers under a single heading and mix their entries in hash order. The comment promises own entries first and then each layer in search order, and somebody who reads this output while hunting a configuration problem probably wants to see which layer a value comes from. So I keep the layers apart and only leave out what is shadowed.

To do that, collectVisibleLayers builds one plain Properties per layer, filled with the entries that no earlier layer already answers for, and each list method prints those in turn. The standard list still does the formatting, so the heading and the shortening of long values stay in its hands and I copy none of it. Both overloads share the same collection step, and only the type of out differs between them.

Nested composites need recursion with a shared set. Today list on a nested composite prints a heading for each of its own layers, and I want that to stay. Passing the same layers Vector and the same seen set down makes the nested layers appear at their place in the order, and it lets a key found there hide the same key in a layer that follows. If each nested object kept a set of its own, duplicates across the boundary would survive.

Take an outer object with an empty table, whose first layer is a composite holding a=1 over a plain layer with a=2 and b=3, and whose second layer is a plain one with b=4. At present propertyNames yields a, a and b from the composite and b from the last layer, so size is 4. With the new code the nested call already gives a and b, the outer one drops the second b, and size is 2. The listing keeps four headings, of which the first and the last have nothing below them, with a=1 and b=3 under the two in between. That matches a lookup, which reaches the composite before the last layer.

A layer whose entries are all shadowed therefore still prints its heading with nothing below. I could skip such layers, but an object with an empty table prints a bare heading today as well, and the number of headings then still tells how many layers there are. Leaving that alone keeps the visible change down to the missing shadowed lines.

The rule for marking a key as seen matters in one odd case. Properties accepts values that are not strings through put, and for those getProperty returns null, so a lookup goes on to the next layer. addVisibleEntry therefore checks for null before it touches the set: such an entry is not printed and does not hide a usable value further down. Today the standard list casts each value to String and ends in a ClassCastException on such an entry, so this is a difference a caller can notice, and it follows from showing exactly what a lookup returns. propertyNames still reports the name of such an entry, once.

One further difference is that layers are now read through propertyNames and getProperty and not through their own list method. For a plain Properties this shows the same entries, including those from its built-in defaults. A subclass with a list of its own would no longer have it called; whether the program has such a class still has to be checked, but it is probably not so. The entries are also gathered before anything is printed, which costs a temporary copy of the visible ones. For property sets of ordinary size that hardly matters, and listing is probably a diagnostic task anyway.

Tests should pin down the first example through all three reports: the names with colour first and only once, size equal to 2, and a listing through both PrintStream and PrintWriter that contains colour=red and not colour=blue. A second test should use the nested case and check both the count of 2 and the four headings, since that is where a set not shared between levels would show. A third should put a non-string value over a string default and expect the default in the listing. A last one with no overlapping keys should confirm that every entry still appears under its own layer.

@@ -2,15 +2,18 @@
  * Extends Properties with a stack of fallback Properties objects that are consulted after this
  * object's own entries. addDefaults inserts at the front of defaultsVector, so the layer added
  * most recently is searched first. Lookup, name listing, removal, clearing and listing each handle
- * the object's own table first and then walk every default layer in that order. Removal and
- * clearing recurse into nested CompositeProperties.
+ * the object's own table first and then walk every default layer in that order. A key held by
+ * several layers is shadowed by the first of them, so names, size and listing report it once.
+ * Removal, clearing and listing recurse into nested CompositeProperties.
  */
 package com.ralnoro.collection;
 
 import java.io.PrintStream;
 import java.io.PrintWriter;
 import java.util.Enumeration;
+import java.util.HashSet;
 import java.util.Properties;
+import java.util.Set;
 import java.util.Vector;
 
 public class CompositeProperties extends Properties
@@ -35,20 +38,34 @@
 	
 	/**
 	 * Collects this object's own names first, then the names of each default layer in search
-	 * order.
+	 * order. A name held by several layers is returned once, at its first position.
 	 */
 	public Enumeration propertyNames() 
 	{
 		Vector names = new Vector();
-		for(Enumeration e = super.propertyNames(); e.hasMoreElements();)
-			names.add(e.nextElement()); 
-		
-		for(int i=0; i < defaultsVector.size(); i++)
-			for(Enumeration e = ((Properties)defaultsVector.elementAt(i)).propertyNames();
-				e.hasMoreElements();)
-				names.add(e.nextElement()); 
+		Set seen = new HashSet();
+
+		addUnseenNames(super.propertyNames(), names, seen);
+		
+		for(int i=0; i < defaultsVector.size(); i++)
+		{
+			Properties layer = (Properties)defaultsVector.elementAt(i);
+			addUnseenNames(layer.propertyNames(), names, seen);
+		}
 
 		return names.elements();
+	}
+
+	/**
+	 * Appends to names every element of e that is not in seen yet, and marks it as seen.
+	 */
+	private static void addUnseenNames(Enumeration e, Vector names, Set seen)
+	{
+		while (e.hasMoreElements())
+		{
+			Object name = e.nextElement();
+			if (seen.add(name)) names.add(name);
+		}
 	}
 	
 	/**
@@ -89,7 +106,8 @@
 	}
 	
 	/**
-	 * Counts by walking propertyNames, so the cost grows with the entries in all layers.
+	 * Counts by walking propertyNames, so a key held by several layers counts once, and the cost
+	 * grows with the entries in all layers.
 	 */
 	public int size() 
 	{
@@ -143,20 +161,69 @@
 	}
 	
 	/**
-	 * Prints the object's own entries first, then each default layer in search order.
+	 * Prints the object's own entries first, then each default layer in search order. Every layer
+	 * keeps its own heading, but entries shadowed by an earlier layer are left out, so each key
+	 * is printed once, with the value that getProperty returns for it.
 	 */
 	public void list(PrintStream out) 
 	{
-		super.list(out);
-		for (int i=0; i < defaultsVector.size(); i++)
-			((Properties)defaultsVector.elementAt(i)).list(out);
+		Vector layers = new Vector();
+		collectVisibleLayers(layers, new HashSet());
+		for (int i=0; i < layers.size(); i++)
+			((Properties)layers.elementAt(i)).list(out);
 	}
 
 	public void list(PrintWriter out) 
 	{		
-		super.list(out);
-		for (int i=0; i < defaultsVector.size(); i++)
-			((Properties)defaultsVector.elementAt(i)).list(out);
+		Vector layers = new Vector();
+		collectVisibleLayers(layers, new HashSet());
+		for (int i=0; i < layers.size(); i++)
+			((Properties)layers.elementAt(i)).list(out);
+	}
+
+	/**
+	 * Appends one plain Properties per layer, in search order, holding only the entries whose key
+	 * is not in seen yet. Nested composites add their layers in place and share the same set, so
+	 * a key found in one of them also hides the same key in the layers that follow.
+	 */
+	private void collectVisibleLayers(Vector layers, Set seen)
+	{
+		Properties own = new Properties();
+		for(Enumeration e = super.propertyNames(); e.hasMoreElements();)
+		{
+			String name = (String)e.nextElement();
+			addVisibleEntry(own, name, super.getProperty(name), seen);
+		}
+		layers.add(own);
+
+		for(int i=0; i < defaultsVector.size(); i++)
+		{
+			Properties layer = (Properties)defaultsVector.elementAt(i);
+			if (layer instanceof CompositeProperties)
+			{
+				((CompositeProperties)layer).collectVisibleLayers(layers, seen);
+				continue;
+			}
+
+			Properties visible = new Properties();
+			for(Enumeration e = layer.propertyNames(); e.hasMoreElements();)
+			{
+				String name = (String)e.nextElement();
+				addVisibleEntry(visible, name, layer.getProperty(name), seen);
+			}
+			layers.add(visible);
+		}
+	}
+
+	/**
+	 * A null value does not mark the key as seen, because getProperty goes on to the next layer
+	 * in that case too.
+	 */
+	private static void addVisibleEntry(Properties visible, String name, String value, Set seen)
+	{
+		if (null == value) return;
+
+		if (seen.add(name)) visible.setProperty(name, value);
 	}
 	
 }
